The refresh callback that the explore section hands to SearchHistory is replaced whenever any one of the values it was built from changes, even though SearchHistory never receives those values itself. Each replacement makes its arguments differ, so it can be redrawn for nothing, and anything still holding an earlier callback refreshes with outdated page, session or handler values.

SearchHistory should get one and the same refresh callback for as long as the section stays in the composition. Calling it, however long ago it was obtained, should refresh with the values of the latest composition.

The block remembers a LaunchRefreshJob and passes it to SearchHistory as onRefresh. The job takes its inputs as constructor arguments, so it is frozen at the moment it is built. To keep it current, every pass compares the coroutine scope, $onRetry, the snackbar controller, the page id, the session id, the loading state and $onComplete, and builds a new job if any of the seven differs. Correct inputs are therefore bought by giving up the callback's identity.

That price lands on SearchHistory. None of the seven values is among its other arguments; they matter only to the refresh. The call passes a trailing 0, so SearchHistory has to compare its arguments itself, and a new onRefresh is a difference it cannot ignore. If a parent passes a fresh $onRetry lambda on each recomposition, which is probably easy to do by accident, the remembered job is rebuilt on each of those passes although nothing SearchHistory draws has changed.

There is a second consequence. A callback that was handed out earlier keeps its old inputs forever. Suppose the first pass runs with page id "explore", and a later pass brings "trending" with everything else equal. Under the present lines the comparison is true, a second job is built, and onRefresh becomes a different object. Code inside SearchHistory that still holds the first one, say a long-running effect, refreshes "explore". With the new arrangement onRefresh is the same object on both passes, and calling it after the second pass builds a job for "trending", whoever holds it and since when.

The other case worth walking through is a pass where only $onRetry differs. Today that gives a new job and so a changed argument. Afterwards the callback merely learns about the new section instance, and onRefresh compares equal to what SearchHistory got before. When all seven are unchanged, both versions pass the same instance, so nothing is lost in the quiet case.

I solve this with a small RefreshCallback, created only when the remembered slot is Empty and told on every pass which section instance is the latest. This object already carries all seven captured values as fields, so storing the section itself is enough, and there is no need for seven separate holders. The long chain of changed calls goes away completely, because no decision depends on it any more. Narrowing that chain instead, for instance by leaving $onRetry out of it, would be wrong: the job would then hold a stale handler, and that trades a needless redraw for a real fault.

The latest section lives in a MutableState and not in a plain field. The write happens during composition, and a pass can be abandoned before it is applied; snapshot state keeps such a write from leaking out to a tap that arrives in the meantime. I choose the referential policy because only the identity of the section matters. The state is read solely when the callback is invoked, never in the block's own pass, so writing it does not subscribe the block to itself or cause another recomposition. I could have used the runtime's own composable helper for an updated value, but that opens a group of its own inside the replace group, whereas keeping the state in the callback needs just one slot between startReplaceGroup and endReplaceGroup.

One shift deserves attention: the LaunchRefreshJob is now built on each call instead of being kept between calls. It gets the same seven arguments in the same order, and its result is returned as is. That is equivalent as long as the job keeps no state of its own from one invocation to the next, which is probably so, since today it is already thrown away whenever an input changes, but it should be checked. A refresh that is already running is not touched; it goes on with the values it started with.

It also has to be checked that SearchHistory does not use the identity of onRefresh as a signal, for example as the key of an effect that should restart when the page changes. Such a key would now stay constant. The comments that describe the callback as rebuilt on change become false and have to be rewritten along with the code.

A test should compose the block, capture the onRefresh that SearchHistory receives, recompose with a different page id and a different $onRetry, and assert that the captured instance is identical. It should then invoke the one captured first and assert that the new handler and the new page id are used. Removing the block from the composition and adding it again should yield a fresh callback.

@@ -1,9 +1,9 @@
 /*
  * Composable content block that draws SearchHistory for the captured suggestion widgets and
- * supplies it a refresh callback. The callback is a LaunchRefreshJob built from the coroutine
- * scope, $onRetry, the snackbar controller, the page and session ids, the loading state and
- * $onComplete. It is kept in the composition, so SearchHistory gets the same instance until one of
- * those seven inputs changes.
+ * supplies it a refresh callback. The callback is created once and kept for as long as the block
+ * stays in the composition, so SearchHistory always gets the same instance. Each call builds and
+ * runs a LaunchRefreshJob from the coroutine scope, $onRetry, the snackbar controller, the page and
+ * session ids, the loading state and $onComplete, all as captured by the latest composition.
  */
 package app.search.ui;
 
@@ -13,6 +13,8 @@
 import snackbar.SnackbarController;
 
 import app.bff.widget.BffSearchSuggestionItemWidget;
+
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -61,24 +63,43 @@
             // endReplaceGroup must stay paired on this branch or the composer's groups go out of
             // step.
             composer.startReplaceGroup(-1985691006);
-            kotlinx.coroutines.CoroutineScope scope = this.$scope;
-            // the refresh callback is remembered until one of its inputs changes
-            boolean changed = composer.changedInstance(scope) | composer.changed(this.$onRetry) | composer.changed(this.$repository) | composer.changed(this.$pageId) | composer.changed(this.$sessionId) | composer.changed(this.$isLoadingState) | composer.changed(this.$onComplete);
             Object remembered = composer.rememberedValue();
-            // On the first pass the stored value is Empty, so a job is always built; later passes
-            // with all seven inputs unchanged return the same instance.
-            if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                LaunchRefreshJob launchRefreshJob = new LaunchRefreshJob(scope, this.$onRetry, this.$repository, this.$pageId, this.$sessionId, this.$isLoadingState, this.$onComplete);
-                composer.updateRememberedValue(launchRefreshJob);
-                remembered = launchRefreshJob;
+            // The stored value is Empty only on the first pass, so one callback serves all passes.
+            if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                remembered = new RefreshCallback(this);
+                composer.updateRememberedValue(remembered);
             }
-            Function0 onRefresh = (Function0) remembered;
+            RefreshCallback onRefresh = (RefreshCallback) remembered;
+            onRefresh.update(this);
             composer.endReplaceGroup();
-            // $onRetry does not reach SearchHistory directly; it sits inside the remembered job
-            // passed as onRefresh. The trailing 0 gives SearchHistory no changed-flag hints, so it
-            // must compare its arguments itself.
+            // $onRetry and the other refresh inputs do not reach SearchHistory directly; onRefresh
+            // looks them up when it is called. The trailing 0 gives SearchHistory no changed-flag
+            // hints, so it must compare its arguments itself, and onRefresh never differs.
             HistoryWidgetsKt.SearchHistory(this.$widgets, this.$listState, this.$isKids, this.$onTrackEvent, this.$onWidgetClick, this.$onItemClick, this.$onQueryChange, onRefresh, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Refresh callback with a fixed identity. The latest section is kept in snapshot state, so a
+     * composition that is abandoned does not leak its inputs. It is read only when called.
+     */
+    private static final class RefreshCallback implements Function0 {
+        private final androidx.compose.runtime.MutableState<ExploreSectionLambda> latest;
+
+        RefreshCallback(ExploreSectionLambda section) {
+            this.latest = SnapshotStateKt.mutableStateOf(section, SnapshotStateKt.referentialEqualityPolicy());
+        }
+
+        void update(ExploreSectionLambda section) {
+            this.latest.setValue(section);
+        }
+
+        @Override
+        public Object invoke() {
+            ExploreSectionLambda section = this.latest.getValue();
+            Function0 job = new LaunchRefreshJob(section.$scope, section.$onRetry, section.$repository, section.$pageId, section.$sessionId, section.$isLoadingState, section.$onComplete);
+            return job.invoke();
+        }
+    }
 }
